Picked images copied into the app always end in .jpg, even when they are PNG, GIF or WebP, so the name misstates the content to anything that goes by extension. The copy's extension should match the image's reported type, staying .jpg for JPEGs and unknown types.

savePhotos takes its target from genOutputPhotoFile, and that method always ends the name in ".jpg". This is right for a camera capture, which is what the method is mostly called for, but savePhotos copies whatever bytes the uri delivers. A PNG therefore stays a PNG inside a file that claims to be a JPEG, and code that derives a type from the path, an upload for instance, would probably announce the wrong one.

The resolver is already at hand in savePhotos and can report the uri's MIME type, which the platform's MimeTypeMap turns into an extension. I prefer that to reading the extension off the uri, since content uris often end in a bare id. Re-encoding everything to JPEG would also make the name honest, but it would lose transparency and animation. The naming itself should stay in one place, so the folder and timestamp logic moves behind a private variant that takes the extension, while the one-argument genOutputPhotoFile keeps asking for "jpg". The camera callers use that form, so they keep their JPEG names.

For a uri typed image/png, copied at a moment stamped 20240305_101500_123, the present name is IMG_20240305_101500_123.jpg; it becomes IMG_20240305_101500_123.png. With image/jpeg the name still ends in .jpg. I treat that type explicitly, because some platform versions may map it to another spelling such as jpeg. A file uri, for which the resolver gives no type, and a type the map does not know both yield null and fall back to "jpg".

PhotoPickerActivity stores the returned path in checkedPhotoPaths, so it will now see other extensions; whether anything further along insists on .jpg still has to be checked. The comment on savePhotos should state the rule. A test should pin down PNG, JPEG, a missing type and an unmapped type, and that the copied bytes equal the source.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,6 +27,13 @@
      * file provider shares.
      */
     public static File genOutputPhotoFile(Context context) {
+        return genOutputPhotoFile(context, "jpg");
+    }
+
+    /**
+     * The same for an image of another type; extension comes without the dot.
+     */
+    private static File genOutputPhotoFile(Context context, String extension) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = context.getCacheDir();
@@ -34,7 +42,7 @@
             dir.mkdirs();
         }
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date());
-        return new File(dir, "IMG_" + stamp + ".jpg");
+        return new File(dir, "IMG_" + stamp + "." + extension);
     }
 
     /**
@@ -60,11 +68,16 @@
 
     /**
      * Copies the image at uri into a new file of the app (see genOutputPhotoFile) and returns that
-     * file's path. Throws when the image cannot be read or written.
+     * file's path. The file's extension follows the image's reported type and is jpg when that type
+     * is missing or unknown. Throws when the image cannot be read or written.
      */
     public static String savePhotos(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        File out = genOutputPhotoFile(context);
+        String type = resolver.getType(uri);
+        // some platform versions may map image/jpeg to another spelling than jpg
+        String extension = "image/jpeg".equals(type)
+                ? "jpg" : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File out = genOutputPhotoFile(context, extension != null ? extension : "jpg");
         InputStream in = resolver.openInputStream(uri);
         if (in == null) {
             throw new FileNotFoundException(String.valueOf(uri));
